When several speakers go silent at the same time, the stale-state cleanup leaves some of them in the device list for an extra pass: removing one entry shifts the next one past the check. A state lookup running during the cleanup can also index past the shrunken list and throw. Every expired state should go in the same pass, and lookups should never see the list halfway through a cleanup.

The cleanup thread walks `soundstateList` forward with an index and calls `remove(i)` whenever an entry's `lastTimes` is more than 10 * 1000 ms old. After a removal, every later entry moves down one slot, but the loop still increments `i`. The entry that slid into slot `i` is never checked in that pass. Take three states A, B and C, where A and B were last stamped 12000 and 11000 ms ago and C is fresh. Today A is removed at i = 0, the list becomes [B, C], and i = 1 checks C. B survives and stays visible until the next pass, which runs after a 5-second sleep. With the new lines the walk starts at the end: C is kept at i = 2, B is removed at i = 1, A is removed at i = 0, and the list is [C] after a single pass.

I walk backwards instead of stepping `i` back after each removal or switching to an `Iterator`. A backward walk needs no extra import, keeps the index-based style of the rest of the class, and a removal then only shifts entries that have already been examined. Surviving entries keep their relative order, which matters because `getCurrentDevice(null, true)` hands out the first entry.

The second problem comes from the same pass. The cleanup holds the `DeviceInfoListener.class` lock, and `addSoundStateInList` takes the same lock because it is `synchronized static`. `getCurrentDevice` takes no lock, though. It checks `i < soundstateList.size()` and then calls `soundstateList.get(i)`. Suppose the list has two entries and the lookup is at i = 1 when the cleanup removes entry 0. The `get(1)` then throws IndexOutOfBoundsException on the caller's thread. A unit test calls `getCurrentDevice` directly, and a crash there is worse than a slightly stale answer. Declaring the method `synchronized static` puts it behind the same class lock, so a lookup sees the list either before or after a whole cleanup pass. The method only iterates, so holding the lock is cheap and cannot deadlock with the receive or cleanup threads.

I leave `getDeviceList` alone. It returns the live list and callers use it as they do today, so adding locking there would change what callers get. `getCurrentPlayInfo` reads `soundboxList`, which the cleanup never touches, so it is outside this problem. The results of `getCurrentDevice` are unchanged: it still returns the last match for a device ID, the first entry when `deviceid` is null and `isfirst` is true, and null otherwise. The existing test calls with `isfirst` false keep working.

A test should put two or more adjacent states whose `lastTimes` are older than the limit ahead of a fresh one. After one cleanup pass, only the fresh one should remain, in its original position. A second check should run repeated `getCurrentDevice` lookups while entries expire and confirm that none of them throws.

@@ -232,7 +232,9 @@
      *
      * @param isfirst deviceid为空时，是否取链表中的第一个
      */
-    public static SoundBoxState getCurrentDevice(String deviceid, boolean isfirst) {
+    public synchronized static SoundBoxState getCurrentDevice(String deviceid, boolean isfirst) {
+        // Holds the class lock, like the cleanup pass, so an entry cannot be removed between the
+        // size check and the get below.
         SoundBoxState boxstate = null;
         // With a device ID, the last matching entry is returned, or null if none matches; isfirst
         // only matters when deviceid is null.
@@ -290,9 +292,12 @@
         public void run() {
             while (run) {
                 long curtime = System.currentTimeMillis();
-                // The same lock as addSoundStateInList, so a packet cannot change the list mid-pass.
+                // The same lock as addSoundStateInList and getCurrentDevice, so neither a packet
+                // nor a lookup can see the list mid-pass.
                 synchronized (DeviceInfoListener.class) {
-                    for (int i = 0; i < soundstateList.size(); i++) {
+                    // Walks from the end so that a removal only shifts entries already checked,
+                    // and every expired entry goes in the same pass.
+                    for (int i = soundstateList.size() - 1; i >= 0; i--) {
                         // An entry is removed when more than 10000 ms have passed since its
                         // lastTimes; passes run about every 5 seconds.
                         if ((curtime - soundstateList.get(i).getLastTimes() > 10 * 1000)) {
